The hide and show settings (whether the home pages hide after a while without a touch, and after how many seconds) live only in the memory of the shared launcher state. Whenever the launcher's process is killed and started again, the feature silently turns off and the delay goes back to unset, until the user opens the settings and sets it again. The settings should survive a restart. A value set early, before the application context exists, should still win over anything saved and be saved once that is possible. What callers read and set today must not change within a running process.

Today the hide and show state is two plain fields on the singleton: hideAndShowEnabled, which starts false, and hideAndShowDelay, which starts at -1. The setters just assign them and the getters just return them. The Launcher reads both when it decides whether to hide the pages. Its check is isHideAndShowEnabled() && getHideAndShowDelay() > 0, and it posts the hide after getHideAndShowDelay() * 1000 ms. Nothing writes these values anywhere, so they last only as long as the process does.

The cause is simply that this class is the only keeper of a user setting and keeps it in memory. A launcher's process is killed often, by low memory, by an update, or by a crash elsewhere in the app. After that, getInstance() builds a fresh LauncherAppState with the defaults. Here is a concrete case. The user turns the feature on with a delay of 5. Under the present lines, after a restart isHideAndShowEnabled() returns false and getHideAndShowDelay() returns -1. The launcher's condition is false and the pages never hide. Under the new lines, the first read loads true and 5 from the preferences. The launcher then posts the hide after 5000 ms, as it did before the restart.

The class already names its preferences file through SHARED_PREFERENCES_KEY. Other code opens that file with getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE), both the wallpaper prefs and the desktop prefs. The natural home for these two settings is that same file, under two new keys. I pick names with a launcher_ prefix so they are unlikely to clash with anything the desktop prefs probably store there. That still has to be checked, because reading an int from a key that holds another type would throw. These are new keys only; no existing key or stored value changes meaning.

I could have made the settings screen write the preferences itself and have the Launcher read them directly. That would spread one setting over three places, and the getters here would go stale. The state object is already what the settings screen calls, through setHideAndShowEnabled, setHideAndShowDelay and then notifyHideAndShowChanged. So persisting inside the setters and loading inside the getters keeps every caller's code exactly as it is.

Loading is lazy. The static context is set from outside, by setApplicationContext, and the singleton can exist before that happens. So I cannot read the preferences in the constructor. A private ensureHideAndShowLoaded() reads both values once, the first time any getter or setter runs while a context exists. It then sets hideAndShowLoaded so it never reads again. The defaults it uses for missing keys are false and -1, the same values the fields start with. A first run with nothing saved therefore behaves exactly as today.

The awkward case is a setter that runs while context is still null. There is nothing to save with, and a later lazy load must not overwrite the value the caller just set with an older saved one. For that I keep a flag per setting, hideAndShowEnabledUnsaved and hideAndShowDelayUnsaved. They are set when a setter could not save. When the load finally happens, a flagged field keeps its in-memory value and is written to the preferences instead of being read from them. Unflagged fields are read as normal. After that both flags are cleared. One shared flag would not do. Setting only the enabled switch early would then either block the saved delay from ever loading or let the saved switch overwrite the fresh one.

The setters call ensureHideAndShowLoaded() first. Where a context exists, the object is then in its loaded state before the new value goes in, so a later getter never reloads over it. Then each setter assigns the field and saves it with apply(). apply() updates the in-memory map of SharedPreferences at once and writes to disk in the background. A read right after a write sees the new value, and the settings screen's thread is not blocked on disk.

The getters also call ensureHideAndShowLoaded() and are now synchronized, as are the setters and the loader. The flags and the two fields are then always seen together. The Launcher most likely reads them on the main thread, and the lock is held only for a preference lookup, so the cost is small. This lock is the instance's monitor. It is separate from the class lock that the static synchronized getInstance() takes, so the two cannot block each other.

The preferences are reached through a small private static getPreferences(). It returns null while context is null and otherwise opens the file named by SHARED_PREFERENCES_KEY in private mode, as the other users of the file do. Copying the static field into a local first keeps the null check and the call on the same reference.

Behaviour within a running process does not change. The setters still accept any int for the delay, including 0 and negatives, and store it as given. The getters still return what was last set. The Launcher's own > 0 check keeps deciding what counts as a usable delay. notifyHideAndShowChanged is untouched, and its comment is still true: the running launcher applies the settings at once, and now they also outlive the process. The scene-mode fields, including sceneHideShow, stay in memory only on purpose. They describe what the running launcher currently shows. After a restart the pages show again and the scene service has to tell the launcher its scene afresh, so saving them would make the state lie about the screen.

The scene test sets hide and show to true with a delay of 2 and then calls notifyHideAndShowChanged(1), which casts the context to the application. So a context is set in that test. The setters load first, then override with the test's values, and the launcher reads back true and 2 as before. One side effect is that the test now also writes the two keys into the test's preferences file. If tests share that storage between cases, a later case would start from true and 2 instead of false and -1. That is probably harmless, but worth keeping in mind.

A test for the new behaviour should pin down three things. First, setting enabled and a delay of 5, then dropping the singleton and reading through a fresh instance, gives true and 5. Second, with nothing saved a fresh instance still gives false and -1. Third, a value set while the context is null survives the arrival of a context that already holds an older saved value, and that value ends up in the preferences. A case that sets only the switch early should also check that the delay still loads from storage.

Edge cases I have checked in the new lines: a getter with no context returns the in-memory values and does not mark anything as loaded, so a later call with a context still reads the saved settings. A second load never happens once hideAndShowLoaded is true. The editor in the loader is applied only if something was actually unsaved, so a plain first read writes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewConfiguration;
 import android.content.pm.PackageManager;
 
@@ -14,6 +15,9 @@
  */
 public class LauncherAppState {
 	private static final String SHARED_PREFERENCES_KEY = "com.zenlanor.bajlauncher.prefs";
+	/** Keys of the hide and show settings in the launcher's preferences. */
+	private static final String KEY_HIDE_AND_SHOW_ENABLED = "launcher_hide_and_show_enabled";
+	private static final String KEY_HIDE_AND_SHOW_DELAY = "launcher_hide_and_show_delay";
 	private static LauncherAppState instance;
 	private static Context context;
 	private static LauncherProvider launcherProvider;
@@ -22,8 +26,18 @@
 	private IconCache iconCache;
 	private final WallpaperPrefs wallpaperPrefs = new WallpaperPrefs();
 	private volatile boolean wallpaperChanged;
+	/** Hide and show settings, kept in the preferences so that a restarted launcher keeps them. */
 	private boolean hideAndShowEnabled;
+	/** -1 while no delay was ever set. */
 	private int hideAndShowDelay = -1;
+	/** The saved hide and show settings were read into the two fields above. */
+	private boolean hideAndShowLoaded;
+	/**
+	 * A hide and show value set while there was no context to save it with: once the saved settings
+	 * are read, it is written out instead of being overwritten.
+	 */
+	private boolean hideAndShowEnabledUnsaved;
+	private boolean hideAndShowDelayUnsaved;
 	private boolean dialogShowing;
 	/** The application context whose mobile data setting is followed. */
 	private Context observedContext;
@@ -53,6 +67,15 @@
 
 	public static String getSharedPreferencesKey() {
 		return SHARED_PREFERENCES_KEY;
+	}
+
+	/** The launcher's own preferences, or null while no application context has been set. */
+	private static SharedPreferences getPreferences() {
+		Context appContext = context;
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 	}
 
 	synchronized LauncherModel getModel() {
@@ -85,21 +108,71 @@
 		return changed;
 	}
 
-	/** Hide and show: while on, the home pages hide after the delay (seconds) without a touch. */
-	public void setHideAndShowEnabled(boolean enabled) {
+	/**
+	 * Hide and show: while on, the home pages hide after the delay (seconds) without a touch. Both
+	 * settings are saved as they are set, so they outlive the launcher's process.
+	 */
+	public synchronized void setHideAndShowEnabled(boolean enabled) {
+		ensureHideAndShowLoaded();
 		hideAndShowEnabled = enabled;
-	}
-
-	public void setHideAndShowDelay(int seconds) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_HIDE_AND_SHOW_ENABLED, enabled).apply();
+		} else {
+			hideAndShowEnabledUnsaved = true;
+		}
+	}
+
+	public synchronized void setHideAndShowDelay(int seconds) {
+		ensureHideAndShowLoaded();
 		hideAndShowDelay = seconds;
-	}
-
-	public boolean isHideAndShowEnabled() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().putInt(KEY_HIDE_AND_SHOW_DELAY, seconds).apply();
+		} else {
+			hideAndShowDelayUnsaved = true;
+		}
+	}
+
+	public synchronized boolean isHideAndShowEnabled() {
+		ensureHideAndShowLoaded();
 		return hideAndShowEnabled;
 	}
 
-	public int getHideAndShowDelay() {
+	public synchronized int getHideAndShowDelay() {
+		ensureHideAndShowLoaded();
 		return hideAndShowDelay;
+	}
+
+	/**
+	 * Reads the saved hide and show settings once, as soon as there is a context to read them with.
+	 * A value set before that keeps its place and is saved now; nothing saved leaves off and -1.
+	 */
+	private synchronized void ensureHideAndShowLoaded() {
+		if (hideAndShowLoaded) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (hideAndShowEnabledUnsaved) {
+			editor.putBoolean(KEY_HIDE_AND_SHOW_ENABLED, hideAndShowEnabled);
+		} else {
+			hideAndShowEnabled = prefs.getBoolean(KEY_HIDE_AND_SHOW_ENABLED, false);
+		}
+		if (hideAndShowDelayUnsaved) {
+			editor.putInt(KEY_HIDE_AND_SHOW_DELAY, hideAndShowDelay);
+		} else {
+			hideAndShowDelay = prefs.getInt(KEY_HIDE_AND_SHOW_DELAY, -1);
+		}
+		if (hideAndShowEnabledUnsaved || hideAndShowDelayUnsaved) {
+			editor.apply();
+		}
+		hideAndShowEnabledUnsaved = false;
+		hideAndShowDelayUnsaved = false;
+		hideAndShowLoaded = true;
 	}
 
 	/** The settings changed hide and show: the running launcher applies them at once. */
